The message-board DAO can only talk to one server. Every endpoint is written out as a full absolute URL, with the scheme, host and "govapi" prefix repeated on each of the twelve calls. Pointing the board at a test or staging gateway, or at a mock server in tests, means editing every one of those strings. Callers should be able to choose the base URL when they create the DAO. Existing callers that pass only a context and a config must keep hitting exactly the URLs they hit today. A base URL with or without a trailing slash should work the same.

Each public method in the class builds a new HttpRequest from a hard-coded absolute string such as "https://portal.example/govapi/api/getAppMessageBoradList", then passes requestConfig and the params map. The header comment states this too: one absolute URL per method. The scheme, host and "govapi/" prefix are copied into twelve places. Six of them fit on one line and six are split across two lines. The only per-call variation is the endpoint path after "govapi/".

The DAO therefore has no way to reach a different deployment of the same API. The constructor takes only a Context and a RequestConfig, and both go straight to BaseDao. Nothing in the class holds a server address that could be swapped. Anyone who wants the board against another gateway has to touch every method. Keeping twelve copies of a prefix in sync by hand is the kind of duplication that breaks quietly.

I want a base URL that lives on the instance and defaults to the value used today. I also want a second constructor that accepts a different one. The two-argument constructor stays and delegates with the default. Existing code such as new BoardDao(context, config) in the example class and the Robolectric test keeps compiling and keeps sending requests to the same place. The test asserts request lines like "POST /govapi/api/addAppMessageBorad". The default base must therefore end in "/govapi/" so that the joined path is character-for-character what it is now.

The code itself hints at another approach: put the base URL into RequestConfig, since every method already reads requestConfig. RequestConfig belongs to the shared network layer, though. It is probably handed to other DAOs too, and I cannot add a field to it from here without changing a type this class does not own. Other DAOs probably hardcode their own hosts, so a config-level setting would suggest a scope it does not have. A constructor argument on this DAO keeps the option where the URLs live.

A second alternative is to hoist only a private constant and keep the class fixed to one host. That removes the duplication but does not give callers the option, which is the point. I do expose the default as a public static final DEFAULT_BASE_URL. A caller building its own base can then see what the fallback is, and the two-argument constructor can name it. I also add a getBaseUrl accessor so tests and callers can check what an instance resolved to.

For joining, I add one private helper, endpoint(path), that concatenates the stored base with a relative path like "api/getAppMessageBoradList". The base is normalised once in the constructor to end with a trailing slash: I trim it, then append "/" if it does not already end with one. The helper drops a single leading slash from the path, so "api/x" and "/api/x" both give one separator. Every call site now passes a relative path, so in practice the leading-slash branch is defensive. It is cheap, though, and keeps a future endpoint written with a slash from producing "govapi//api".

Validation is limited to what makes the option meaningless. A null or blank base URL throws IllegalArgumentException from the three-argument constructor. Otherwise a null would be concatenated into "null/api/..." and fail later at request time with a far less helpful message. I do not try to parse or validate the URL further. The network layer already deals with malformed addresses, and duplicating that check here would only diverge from it. The two-argument constructor never hits this branch because it passes the non-empty default.

Constructor chaining needs a little care. The field is final and assigned only in the three-argument constructor. The two-argument one calls this(context, requestConfig, DEFAULT_BASE_URL), which in turn calls super(context, requestConfig). BaseDao still receives exactly the same arguments it does today. I change nothing about requestConfig or about what BaseDao holds.

Every method then swaps its literal for endpoint("api/..."). The HTTP method, response class, params map, the POSTFILE upload with its separate "file" RequestParam, and the comments explaining GET versus POST all stay as they are. The six two-line constructions collapse to one line each because the shorter argument fits. deleteBoard keeps its shape: it starts from endpoint("api/deleteAppMessageBorad") and then appends "/" plus the id as before. Its comment about the example id and the "null" text stays true.

Some concrete values. With the two-argument constructor, fetchBoardList resolves to "https://portal.example/govapi/" plus "api/getAppMessageBoradList". That is "https://portal.example/govapi/api/getAppMessageBoradList", identical to the current literal. deleteBoard with id 42 gives ".../govapi/api/deleteAppMessageBorad/42", same as now. With new BoardDao(context, config, "https://portal.example/govapi-test"), the base is normalised to "https://portal.example/govapi-test/". searchBoard then posts to "https://portal.example/govapi-test/api/getAppMessageBoradSearchList". Passing "https://portal.example/govapi-test/" with the slash already present yields the same string, and passing "  " throws.

The header comment has to change because it says each method uses one absolute URL. I reword it to say the URL is the instance's base joined with the endpoint path. It should also mention that the base defaults to DEFAULT_BASE_URL and can be replaced through the three-argument constructor. The existing constructor's Javadoc gains a note that it uses the default.

I considered trailing whitespace in paths and query strings embedded in the base. Paths are fixed literals in this class, so only the base needs trimming. A base containing a query string would produce a broken URL, but that is a caller error the same as with any URL builder, and I do not special-case it. I assume the endpoint paths are under "api/" for every method. Each current literal has "govapi/api/" after the host, so splitting at "govapi/" is consistent across all twelve.

A test should pin several things down. The default constructor still produces the same request lines the suite already asserts. A custom base with and without a trailing slash produces identical request paths. getBaseUrl always ends in a slash. A null or blank base throws IllegalArgumentException. deleteBoard against a custom base keeps the id as the last segment. With a mock web server, the custom-base case can point the DAO at the server's own URL with a "/govapi" suffix and reuse the existing assertSent expectations unchanged.

Nothing here touches the wire protocol. The default requests are byte-for-byte the same paths, methods and bodies. The only new caller-visible surface is the constant, the accessor and the extra constructor, and its exception for empty input.

@@ -1,7 +1,10 @@
 /*
  * Wraps the message-board endpoints of the government API. Each method builds a fresh HttpRequest
- * for one absolute URL, using the requestConfig handed to BaseDao, and passes the map from its
- * params object. It returns the response class it hands to request, and keeps no state between
+ * for one absolute URL, made by joining this DAO's base URL with the endpoint path, using the
+ * requestConfig handed to BaseDao, and passes the map from its params object. The base URL
+ * defaults to DEFAULT_BASE_URL and can be replaced through the three-argument constructor, for
+ * example to reach a test server. Each method returns the response class it hands to request, keeps
+ * no state between
  * calls, so the methods can run in any order. Most methods only vary the URL, the HTTP method and
  * the response type. deleteBoard also appends the id as a path segment, and uploadImage adds a
  * separate file part.
@@ -35,18 +38,54 @@
 public class BoardDao extends BaseDao {
 
     /**
+     * Base URL that every endpoint path below is resolved against when no other one is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://portal.example/govapi/";
+
+    private final String baseUrl;
+
+    /**
      * Context and config go straight to BaseDao, which holds the requestConfig that every method
-     * below reads.
+     * below reads. Requests go to DEFAULT_BASE_URL.
      */
     public BoardDao(Context context, RequestConfig requestConfig) {
+        this(context, requestConfig, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends every request to the given base URL instead
+     * of DEFAULT_BASE_URL. A missing trailing slash is added, so a base URL with or without one
+     * behaves alike.
+     */
+    public BoardDao(Context context, RequestConfig requestConfig, String baseUrl) {
         super(context, requestConfig);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The base URL this DAO resolves endpoint paths against, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins the base URL with an endpoint path such as "api/getAppMessageBoradList". A leading
+     * slash on the path is dropped so it never doubles up with the one on the base URL.
+     */
+    private String endpoint(String path) {
+        return baseUrl + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     /**
      * 上传图片
      */
     public BoradUpLoadResponse uploadImage(BoradUpLoadParams uploadParams) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/app/image/upload", requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/app/image/upload"), requestConfig);
         // The file travels as its own RequestParam named "file", while the other upload fields go
         // in the map. This is the only call in this class that uses POSTFILE.
         RequestParam file = request.buildParam("file", uploadParams.getFile());
@@ -57,7 +96,7 @@
      * 获取留言板内容
      */
     public GovDetailResponse fetchBoardDetail(GovDetailParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/getAppMessageBoradContent"), requestConfig);
         // fetchBoardDetail and deleteBoard share GovDetailParams, so the same params object can
         // drive both the detail view and its deletion.
         return request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
@@ -67,7 +106,7 @@
      * 获取留言板领域
      */
     public BoardDomainResponse fetchBoardDomain(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/getAppMessageBoradDomain"), requestConfig);
         // Domain, edit, search, add and delete are sent with POST, and the other fetches use GET.
         // Changing the method means matching what each endpoint accepts.
         return request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
@@ -77,7 +116,7 @@
      * 获取留言板领导列表
      */
     public BoradLeaderResponse fetchBoardLeaderList(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/getAppMessageBoradLeaderList"), requestConfig);
         return request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -85,8 +124,7 @@
      * 获取留言板统计数据
      */
     public BoradStatisticsResponse fetchBoardStatistics(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics",
-                requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/appMessageBoradStatistics"), requestConfig);
         return request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -94,7 +132,7 @@
      * 获取留言板单位列表
      */
     public BoradDeptResponse fetchBoardDeptList(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/getAppMessageBoradDeptList"), requestConfig);
         return request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -102,8 +140,7 @@
      * 获取留言板类型
      */
     public BoardTypeResponse fetchBoardTypes(CommonParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType",
-                requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/getAppMessageBoardType"), requestConfig);
         return request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
     }
 
@@ -111,8 +148,7 @@
      * 编辑留言板
      */
     public CommonResponse editBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad",
-                requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/editAppMessageBorad"), requestConfig);
         // editBoard and addBoard take the same BoradEditParams type and differ only in the
         // endpoint, so one filled-in params object works for either call.
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
@@ -122,8 +158,7 @@
      * 获取留言板列表
      */
     public BoradListResponse fetchBoardList(BoradListParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList",
-                requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/getAppMessageBoradList"), requestConfig);
         // The list filters come from BoradListParams as query values of the GET request, and the
         // reply is mapped onto BoradListResponse.
         return request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
@@ -133,8 +168,7 @@
      * 搜索留言板
      */
     public BoradSerchResponse searchBoard(BoradSerchParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList",
-                requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/getAppMessageBoradSearchList"), requestConfig);
         // Search posts its terms in the body instead of the query string, unlike the list fetch
         // above.
         return request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
@@ -144,8 +178,7 @@
      * 添加留言板
      */
     public CommonResponse addBoard(BoradEditParams params) {
-        HttpRequest request = new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad",
-                requestConfig);
+        HttpRequest request = new HttpRequest(endpoint("api/addAppMessageBorad"), requestConfig);
         return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
     }
 
@@ -154,7 +187,7 @@
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
         // The same params map, id included, is also posted as the request body.
-        String url = "https://portal.example/govapi/api/deleteAppMessageBorad";
+        String url = endpoint("api/deleteAppMessageBorad");
         // The id becomes the last path segment. An id of 42 gives ".../deleteAppMessageBorad/42".
         // Because this is string concatenation, a null id would be appended as the text "null".
         url += "/" + params.getId();
